The request services and the stores are only reachable as loose, separate path constants. A caller has to match each lookup with its save, or each store with its menus, option sets, items and order save, by reading names. Several of these calls share one path, such as room cleaning and turn down, or the five transport lookups, so a wrong pairing goes unnoticed and the path cannot tell which request it serves. I want one typed catalogue per request type and per store that hands out the right set of paths together. Every existing constant must keep its name and value.

The class is a flat list of compile-time String constants, one per server operation, grouped only by comment headings. That works for single calls like WEATHER or HOTEL_INFO. It is weak wherever operations belong together and the grouping lives only in the names.

Two such families stand out. The first is the request services. Each REQUEST_ lookup has a SAVE_REQUEST_ counterpart further down, and the comment on that group already admits that "the path alone does not identify which request type is being served". The second is the four stores: dining, spa, laundry valet and the dynamic store. Each makes a store call, a menus call, an option sets call, an items-by-menu call and an order save. Method names like getOptionSets and getItemsByMenu repeat across services, so only the service file tells them apart.

The present lines make wrong pairings easy to write and hard to catch. REQUEST_ROOM_CLEANING and REQUEST_TURN_DOWN are both "WSHouseKeeping.asmx/getHKSectionInfo". SAVE_REQUEST_ROOM_CLEANING and SAVE_REQUEST_TURN_DOWN are both "WSHouseKeeping.asmx/SaveCleaningRequest". Code that picks SAVE_REQUEST_ROOM_CLEANING for a turn-down screen sends exactly the same request, and nothing in the strings records which request type the screen meant. The same holds for REQUEST_CHECK_IN against REQUEST_CUSTOM_CONCIERGE, and for the five transport lookups that share getTransportationDetail. Those five then diverge on save, so mixing SAVE_REQUEST_TAXI into a railway flow would reach the wrong server method.

On the store side, a screen that loads SPA_MENUS and then fetches DINING_ITEM_OPTION_SETS compiles happily. The spa and laundry saves also go to MulOptionSet methods while dining uses SaveDiningOrder, which a caller has to remember per store.

What I want is a typed catalogue: one value per request type that knows its lookup and save path, and one value per store that knows its five paths. Nested enums inside this class fit well. They need no imports, and they give identity to request types whose paths coincide. They can be switched on, used as EnumMap keys and passed around instead of two loose strings. Each enum entry is built from the existing constants, so no path is written twice and no value a server depends on changes.

I considered rewriting every constant as a concatenation of a per-service prefix, such as a WSHouseKeeping prefix plus a method name. That would still produce compile-time constants. But it touches nearly every line, invites a typo in a value the server relies on, and does nothing about pairing. A Map of strings would also work, but it loses type safety and needs imports and initialisation code. Enums are the smallest thing that solves the actual problem.

All existing public constants stay exactly as they are. Other classes inline them at compile time, so renaming, removing or re-valuing any of them would break or silently diverge from callers. The enums are purely additive.

I call the store enum StoreService, with entries DINING, SPA, LAUNDRY_VALET and CUSTOM. The last mirrors the CUSTOM_ prefix the dynamic store constants already use. Its accessors are storePath, menusPath, optionSetsPath, itemsByMenuPath and saveOrderPath. I leave the request item store out because it has no menus or option sets call, and forcing it into a five-path shape would invent operations.

I place StoreService directly after CUSTOM_STORE, so every constant it references is declared above it. I place RequestService directly after SAVE_REQUEST_CUSTOM_VALET for the same reason. Forward references to static constants would compile anyway, because the enums are nested classes rather than part of this class's own initializers, but reading order matters here.

RequestService lists every request type that has a REQUEST_ and SAVE_REQUEST_ pair. That is eighteen entries, from EXPRESS_CHECKOUT through CUSTOM_VALET, in the order the constants are declared. Each entry takes exactly the constant of the same suffix. The accessors are lookupPath and savePath. The enum carries whatever each constant holds and adds no judgement of its own about which lookups are usable. Deciding that belongs to the screens that call them.

Two examples show the effect. Today a turn-down flow holds "WSHouseKeeping.asmx/getHKSectionInfo" and "WSHouseKeeping.asmx/SaveCleaningRequest", indistinguishable from room cleaning. With the change, RequestService.TURN_DOWN.lookupPath() and savePath() return those same two strings, so the server sees no difference. But the caller now holds TURN_DOWN, which is not equal to ROOM_CLEANING.

The second example is the order save. StoreService.SPA.saveOrderPath() returns "WSSpaService.asmx/SaveSpaOrderMulOptionSet", while StoreService.DINING.saveOrderPath() returns "WSDiningService.asmx/SaveDiningOrder". A caller no longer needs to remember which store uses which save style.

Several comments need mending so they stay true and point at the new grouping. The header says only that constants are inlined into callers and take effect where callers are recompiled. I add that the nested tables sit in this class and are recompiled with it, so callers going through them pick up an edited value without being recompiled themselves. The baseline store comment, the spa/laundry save comment and the request group comments mention where the pairing now lives. That covers the shared room cleaning path, the shared getCustomInfo, the transport lookups and the express checkout save. The warning that a path alone does not identify the request type stays accurate, so I keep it and add that the enum does.

A test should check that, for every StoreService and RequestService entry, each accessor returns exactly the constant with the matching name. For example, RequestService.RAILWAY.savePath() should equal SAVE_REQUEST_RAILWAY, and StoreService.LAUNDRY_VALET.menusPath() should equal LAUNDRY_VALET_MENUS. It should also pin StoreService.values().length at 4 and RequestService.values().length at 18, so that adding or removing an enum entry is noticed. Finally, it should assert that ROOM_CLEANING and TURN_DOWN are distinct entries despite equal paths, since that distinction is the point of the change.

@@ -4,7 +4,10 @@
  * slash, then a web method name. A few, such as the radio, register and registration routes, are
  * plain path segments instead. No value has a scheme, host or leading slash, so each must be
  * joined to a base address before a request is made. Java inlines these constants into the classes
- * that use them, so an edited value only takes effect where those callers are recompiled.
+ * that use them, so an edited value only takes effect where those callers are recompiled. The
+ * nested StoreService and RequestService tables group the paths that belong together, one store
+ * or one request type per entry. They are built from the same constants and are recompiled with
+ * this class, so callers that go through them see an edited value without being recompiled.
  */
 package com.tornelia.icedroidplus.core.constants;
 
@@ -32,7 +35,9 @@
     /**
      * Dining, spa and laundry valet each have a store, menus, option sets, items-by-menu and save
      * call on their own service. Method names such as getOptionSets and getItemsByMenu repeat
-     * across services, so only the part before the slash tells them apart.
+     * across services, so only the part before the slash tells them apart. StoreService keeps the
+     * five calls of each store together so one store's menus are not paired with another's
+     * option sets.
      */
     public static final String DINING_SUBSECTIONS = "WSDiningService.asmx/GetDiningSections";
     public static final String DINING_MENUS = "WSDiningService.asmx/GetAllDiningMenus";
@@ -46,7 +51,8 @@
     public static final String SPA_ITEMS_BY_MENU = "WSSpaService.asmx/getItemsByMenu";
     /**
      * Spa and laundry saves go to MulOptionSet methods, as the dynamic store save does, while
-     * dining saves through SaveDiningOrder.
+     * dining saves through SaveDiningOrder. StoreService.saveOrderPath() returns whichever of the
+     * two applies to the chosen store.
      */
     public static final String SPA_SAVE_ORDER = "WSSpaService.asmx/SaveSpaOrderMulOptionSet";
     public static final String LAUNDRY_VALET_STORE = "WSLaundryValetStore.asmx/getLaundryValetStore";
@@ -83,29 +89,91 @@
     public static final String CUSTOM_SAVE_ORDER = "WSDynamicStore.asmx/SaveStoreOrderMulOptionSet";
     public static final String CUSTOM_STORE = "WSDynamicStore.asmx/getDynamicStoreInfo";
 
+    /**
+     * The dining, spa, laundry valet and dynamic stores, each with the five calls it makes. A
+     * caller chooses the store once and takes every path from that entry, so the store, menus,
+     * option sets, items-by-menu and order save always come from the same service. Each path is
+     * the constant of the matching name above, unchanged. The request item store is not listed,
+     * as it has no menus or option sets call.
+     */
+    public enum StoreService {
+        DINING(DINING_STORE, DINING_MENUS, DINING_ITEM_OPTION_SETS, DINING_ITEMS_BY_MENU,
+                DINING_SAVE_ORDER),
+        SPA(SPA_STORE, SPA_MENUS, SPA_ITEM_OPTION_SETS, SPA_ITEMS_BY_MENU,
+                SPA_SAVE_ORDER),
+        LAUNDRY_VALET(LAUNDRY_VALET_STORE, LAUNDRY_VALET_MENUS, LAUNDRY_VALET_OPTION_SETS,
+                LAUNDRY_VALET_ITEMS_BY_MENU, LAUNDRY_VALET_SAVE_ORDER),
+        CUSTOM(CUSTOM_STORE, CUSTOM_MENUS, CUSTOM_OPTION_SETS, CUSTOM_ITEMS_BY_MENU,
+                CUSTOM_SAVE_ORDER);
+
+        private final String storePath;
+        private final String menusPath;
+        private final String optionSetsPath;
+        private final String itemsByMenuPath;
+        private final String saveOrderPath;
+
+        StoreService(String storePath, String menusPath, String optionSetsPath,
+                     String itemsByMenuPath, String saveOrderPath) {
+            this.storePath = storePath;
+            this.menusPath = menusPath;
+            this.optionSetsPath = optionSetsPath;
+            this.itemsByMenuPath = itemsByMenuPath;
+            this.saveOrderPath = saveOrderPath;
+        }
+
+        /** Path of the call that loads the store itself. */
+        public String storePath() {
+            return storePath;
+        }
+
+        /** Path of the call that loads the store's menus. */
+        public String menusPath() {
+            return menusPath;
+        }
+
+        /** Path of the call that loads the store's option sets. */
+        public String optionSetsPath() {
+            return optionSetsPath;
+        }
+
+        /** Path of the call that loads the items of one menu. */
+        public String itemsByMenuPath() {
+            return itemsByMenuPath;
+        }
+
+        /** Path of the call that saves an order for this store. */
+        public String saveOrderPath() {
+            return saveOrderPath;
+        }
+    }
+
     //Request Services
     public static final String REQUEST_EXPRESS_CHECKOUT = "";
     /**
      * Each lookup in this group has a SAVE_ counterpart further down, and several lookups share
      * one path, so the path alone does not identify which request type is being served.
+     * RequestService pairs each lookup with its save and keeps request types with equal paths
+     * apart.
      */
     public static final String REQUEST_VALET_PARKING = "WSValetParking.asmx/getValetParkingInfo";
     public static final String REQUEST_ROOM_CLEANING = "WSHouseKeeping.asmx/getHKSectionInfo";
     /**
      * Room cleaning and turn down share both the lookup path and the SaveCleaningRequest save
-     * path.
+     * path. They remain separate entries in RequestService.
      */
     public static final String REQUEST_TURN_DOWN = "WSHouseKeeping.asmx/getHKSectionInfo";
     public static final String REQUEST_ENGINEERING = "WSHouseKeeping.asmx/getEngineeringInfo";
     /**
      * REQUEST_CHECK_IN and REQUEST_CUSTOM_CONCIERGE share getCustomInfo on WSGuestService, and
      * their saves share SaveCustomRequest. REQUEST_CUSTOM_VALET uses the same method names on
-     * WSValetParking instead.
+     * WSValetParking instead. Only RequestService keeps the check-in and custom concierge
+     * requests apart.
      */
     public static final String REQUEST_CHECK_IN = "WSGuestService.asmx/getCustomInfo";
     /**
      * All five transport lookups share getTransportationDetail, while each has its own save method
-     * below.
+     * below. RequestService ties each transport lookup to the right save, so a shared lookup does
+     * not lead to the wrong save method.
      */
     public static final String REQUEST_AIRPORT_SHUTTLE = "WSTransportationService.asmx/getTransportationDetail";
     public static final String REQUEST_TAXI = "WSTransportationService.asmx/getTransportationDetail";
@@ -121,6 +189,7 @@
     public static final String REQUEST_CUSTOM_VALET = "WSValetParking.asmx/getCustomInfo";
     /**
      * Express checkout saves through WSMyAccount rather than a request-service file.
+     * RequestService.EXPRESS_CHECKOUT still pairs it with REQUEST_EXPRESS_CHECKOUT.
      */
     public static final String SAVE_REQUEST_EXPRESS_CHECKOUT = "WSMyAccount.asmx/SaveCheckoutRequest";
     public static final String SAVE_REQUEST_VALET_PARKING = "WSValetParking.asmx/SaveParkingRequest";
@@ -147,6 +216,52 @@
     public static final String SAVE_REQUEST_CUSTOM_CONCIERGE = "WSGuestService.asmx/SaveCustomRequest";
     public static final String SAVE_REQUEST_CUSTOM_VALET = "WSValetParking.asmx/SaveCustomRequest";
 
+    /**
+     * Every request type of the group above, paired with its lookup and save paths. Each entry
+     * takes the REQUEST_ and SAVE_REQUEST_ constants of the same suffix, unchanged, so the server
+     * receives the same calls as before. Entries stay distinct even where their paths are equal,
+     * such as ROOM_CLEANING and TURN_DOWN, so the request type survives where the path alone
+     * would not tell it.
+     */
+    public enum RequestService {
+        EXPRESS_CHECKOUT(REQUEST_EXPRESS_CHECKOUT, SAVE_REQUEST_EXPRESS_CHECKOUT),
+        VALET_PARKING(REQUEST_VALET_PARKING, SAVE_REQUEST_VALET_PARKING),
+        ROOM_CLEANING(REQUEST_ROOM_CLEANING, SAVE_REQUEST_ROOM_CLEANING),
+        TURN_DOWN(REQUEST_TURN_DOWN, SAVE_REQUEST_TURN_DOWN),
+        ENGINEERING(REQUEST_ENGINEERING, SAVE_REQUEST_ENGINEERING),
+        CHECK_IN(REQUEST_CHECK_IN, SAVE_REQUEST_CHECK_IN),
+        AIRPORT_SHUTTLE(REQUEST_AIRPORT_SHUTTLE, SAVE_REQUEST_AIRPORT_SHUTTLE),
+        TAXI(REQUEST_TAXI, SAVE_REQUEST_TAXI),
+        LUXURY_TRANSPORTATION(REQUEST_LUXURY_TRANSPORTATION, SAVE_REQUEST_LUXURY_TRANSPORTATION),
+        RAILWAY(REQUEST_RAILWAY, SAVE_REQUEST_RAILWAY),
+        RENTAL_CAR(REQUEST_RENTAL_CAR, SAVE_REQUEST_RENTAL_CAR),
+        GOLF(REQUEST_GOLF, SAVE_REQUEST_GOLF),
+        PERSONAL_TRAINER(REQUEST_PERSONAL_TRAINER, SAVE_REQUEST_PERSONAL_TRAINER),
+        WAKE_UP_CALL(REQUEST_WAKE_UP_CALL, SAVE_REQUEST_WAKE_UP_CALL),
+        CONCIERGE(REQUEST_CONCIERGE, SAVE_REQUEST_CONCIERGE),
+        RESTAURANT_RESERVATIONS(REQUEST_RESTAURANT_RESERVATIONS, SAVE_REQUEST_RESTAURANT_RESERVATIONS),
+        CUSTOM_CONCIERGE(REQUEST_CUSTOM_CONCIERGE, SAVE_REQUEST_CUSTOM_CONCIERGE),
+        CUSTOM_VALET(REQUEST_CUSTOM_VALET, SAVE_REQUEST_CUSTOM_VALET);
+
+        private final String lookupPath;
+        private final String savePath;
+
+        RequestService(String lookupPath, String savePath) {
+            this.lookupPath = lookupPath;
+            this.savePath = savePath;
+        }
+
+        /** The REQUEST_ path of this request type, as declared above. */
+        public String lookupPath() {
+            return lookupPath;
+        }
+
+        /** The SAVE_REQUEST_ path of this request type, as declared above. */
+        public String savePath() {
+            return savePath;
+        }
+    }
+
 
     //Partner Services
     public static final String AIR_TRANSPORTATION = "WSTransportationService.asmx/getUserAirlineInfo";
